A card comment can be read field by field, but nothing turns it into text that an app can show. Callers have to assemble the minute, player and comment themselves, and reading a player name that was missing from the JSON throws.

Offer the comment as a single display line with minute, player, title and comment, leaving out missing parts and flattening line breaks. Callers should be able to omit the title and to limit the length; a limit below 1 is an error. The player's name and the minute should also be available separately. Parsing, equality and toString stay as they are.

CardComment holds everything a match ticker needs, but only as raw values. The only text it produces today comes from toString, which prints a dump starting with CardComment(id= and listing every field by name. That is useful in a debugger and unsuitable for a user, so each app that shows these comments has to write its own formatting.

That formatting is harder than it looks because of the names. playerNickname is a lateinit String, and so are the first and last name, so a caller who reads one that the JSON left out gets an UninitializedPropertyAccessException. The class already knows how to avoid this: playerFirstnameOrNull checks isInitialized before it reads, and its comment says that the other two helpers follow the same pattern. Those helpers are private, though, so the safe way to read a name is closed to the code that most needs it.

I could make the three helpers public or turn the name properties into nullable ones. Changing the property types would break Kotlin callers who rely on a non-null String. Publishing the helpers would leave each caller to decide again which name to prefer. What a caller wants is one name to show, so I add playerDisplayName, a nullable computed property. It takes the nickname if there is one, otherwise the first and last name joined by a space, and returns null if nothing usable remains. A blank name counts as missing, because an empty label is no better than none.

The minute needs the same treatment. injuryTimeElapsed is a nullable Int, and minutesElapsed has to be combined with it to give the usual notation. minuteLabel returns null without minutesElapsed, 67' for a minute of 67 without injury time, and 90+3' for 90 with an injury time of 3. An injury time of 0 is treated like a missing one, since 90+0' says nothing extra.

One assumption here still has to be checked against real data. I take minutesElapsed to stop at the end of the regular period while injuryTimeElapsed counts on from there, which the two separate fields probably mean. If the service already includes injury time in minutesElapsed, the label would count it twice. The calculation sits in one property, so correcting it would be a local change.

The line itself comes from toTickerLine. It puts the minute and the player in front, then a colon, then the title and the comment with a dash between them. Each separator appears only between two parts that exist, so a missing part leaves no stray punctuation behind. When no name is available but playerUniformNumber is above 0, the line shows the number, such as #10. A value of 0 may simply mean that the key was missing, so it is never printed.

Take a comment with minutesElapsed 90, injuryTimeElapsed 3, first name Alex, last name Example, no nickname, the title Second booking and a comment text of Late tackle, a line break, and in midfield. Today reading playerNickname on it throws, and toString gives the field dump with playerNickname=null and the line break still inside. With the new function the result is 90+3' Alex Example: Second booking - Late tackle in midfield.

Now take a sparse one: no minute, no names, uniform number 10, a title made only of spaces and the comment Dissent. The blank title is dropped and the number stands in for the name, so the line reads #10: Dissent. If the number were 0 as well, the line would be just Dissent.

The title gets a switch because this payload can be sent as a notification. A notification usually shows the title in its own slot, and repeating it in the body would waste space. Passing false for includeTitle turns the first example into 90+3' Alex Example: Late tackle in midfield. I keep true as the default, because a ticker row probably has no separate place for it.

The length limit belongs in the function too, since the space on a ticker row or a lock screen is narrow and a plain cut splits words. The shortened line in the last example has 43 characters. With maxLength 30 the cut goes back to the space after Late, giving 90+3' Alex Example: Late followed by an ellipsis. With maxLength 32 the word tackle just fits, and the result is exactly 32 characters including the ellipsis. With maxLength 20 only the minute and the name remain, and the trailing colon is stripped before the ellipsis is attached.

If there is no space to cut at, the text is cut inside the word, and I step back one character when the cut would leave half of a surrogate pair. A limit of 1 yields only the ellipsis. A limit of 0 or less cannot be met sensibly, so require rejects it with an IllegalArgumentException instead of returning something longer than requested. The default is Int.MAX_VALUE, which means that nothing is cut unless the caller asks for it.

The comment property stays a plain lateinit read. The class already documents that comment must be set from the JSON, and toTickerLine follows the same rule, so a payload without it still fails loudly. I extend that note to cover the new reader. A blank comment is a different matter: it is present but empty, so it is left out of the line like any other blank part.

The payload is filled by Gson, and the activity adapter creates it with gson.fromJson, so I must not add state by accident. Both new properties have only a getter and no backing field, which means that Gson sees no new field to read or write. equals, hashCode and toString do not need them either, because they are derived entirely from fields that already exist. The header has to change as well: it says that every property is written through a private setter, which is not true of computed ones. I also mark the function with @JvmOverloads so that Java callers can use the defaults.

A test should build payloads through Gson, since the setters are private. It should pin down the two example lines, the nickname winning over the full name, blank names yielding null, and the label with injury time 3, 0 and absent. For the limit, 20, 30 and 32 on the line without its title cover the stripped colon, the cut at an earlier space and the exact fit, while 1 and 0 cover the smallest allowed value and the error.

@@ -1,10 +1,13 @@
 /*
  * Models a comment tied to a card, filled by Gson from the JSON keys named in @SerializedName and
  * usable as a match event or an activity payload. It has the same card, player, timing and club
- * fields as Card, plus a title and a notification flag, but no club emblem URL. Every property is
- * readable from outside and written only through its private setter. Three private helpers wrap
- * the player name fields, and equals, hashCode and toString go through them instead of the
- * properties. equals and hashCode cover the same fields in the same order.
+ * fields as Card, plus a title and a notification flag, but no club emblem URL. Every property
+ * filled from JSON is readable from outside and written only through its private setter. Three
+ * private helpers wrap the player name fields, and equals, hashCode, toString and
+ * playerDisplayName go through them instead of the properties. playerDisplayName and minuteLabel
+ * are computed on each read and have no field, so Gson neither fills nor writes them, and equals
+ * and hashCode leave them out. toTickerLine joins them with the title and the comment into one
+ * line of text. equals and hashCode cover the same fields in the same order.
  */
 package de.lornevex.sdk.model.payloads.card
 
@@ -14,6 +17,9 @@
 
 /**
  * Data class for a card comment.
+ *
+ * To show a comment to a user, call toTickerLine for the whole line, or read playerDisplayName and
+ * minuteLabel to lay out the parts separately. toString is meant for debugging only.
  */
 class CardComment : MatchEventPayload, ActivityPayload {
 
@@ -26,8 +32,8 @@
 
 	/**
 	 * comment, recipientType, type, reason and playerPositionRegular are lateinit with no helper
-	 * around them. equals, hashCode and toString read them directly, so each must be set from the
-	 * JSON.
+	 * around them. equals, hashCode and toString read them directly, and toTickerLine reads comment
+	 * the same way, so each must be set from the JSON.
 	 */
 	@SerializedName("comment")
 	lateinit var comment: String
@@ -81,6 +87,23 @@
 	lateinit var playerNickname: String
 		private set
 
+	/**
+	 * The player's name for display: the nickname if there is one, otherwise the first and last
+	 * name joined by a space, or whichever of the two is present. Blank names count as missing.
+	 * Null when no name is left. Unlike the three name properties, this does not throw when a key
+	 * was missing from the JSON.
+	 */
+	val playerDisplayName: String?
+		get() {
+			val nickname = singleLineOrNull(playerNicknameOrNull())
+			if (nickname != null) return nickname
+			val names = listOfNotNull(
+				singleLineOrNull(playerFirstnameOrNull()),
+				singleLineOrNull(playerLastnameOrNull())
+			)
+			return if (names.isEmpty()) null else names.joinToString(" ")
+		}
+
 	@SerializedName("player_uniform_number")
 	var playerUniformNumber: Int = 0
 		private set
@@ -108,6 +131,17 @@
 	@SerializedName("injury_time_elapsed")
 	var injuryTimeElapsed: Int? = null
 		private set
+
+	/**
+	 * The minute in ticker notation, such as 67' or, with injury time, 90+3'. An injury time of 0
+	 * is left out like a missing one. Null when minutesElapsed is missing.
+	 */
+	val minuteLabel: String?
+		get() {
+			val minutes = minutesElapsed ?: return null
+			val injuryTime = injuryTimeElapsed ?: 0
+			return if (injuryTime > 0) "$minutes+$injuryTime'" else "$minutes'"
+		}
 
 	@SerializedName("home_club_id")
 	var homeClubId: Int = 0
@@ -129,6 +163,7 @@
 	 * Checks ::playerFirstname.isInitialized before reading, because reading an unset lateinit
 	 * property throws UninitializedPropertyAccessException. The other two helpers follow the same
 	 * pattern. Since they are private members of this class, equals can also call them on other.
+	 * playerDisplayName is the public way to read a name without risking that exception.
 	 */
 	private fun playerFirstnameOrNull(): String? = if (::playerFirstname.isInitialized) playerFirstname else null
 
@@ -201,6 +236,57 @@
 		return result
 	}
 
+	/**
+	 * Builds one line of text for a match ticker or a notification, for example
+	 * "90+3' Alex Example: Second booking - Late tackle". Missing or blank parts are left out
+	 * together with their separator, and line breaks become spaces. Without a name, a uniform
+	 * number above 0 stands in for the player, such as #10.
+	 *
+	 * @param includeTitle false leaves the title out, for places that show it separately
+	 * @param maxLength the most characters the line may have, at least 1. A longer line is cut and
+	 * ends in an ellipsis, which counts towards the limit.
+	 * @throws IllegalArgumentException if maxLength is below 1
+	 */
+	@JvmOverloads
+	fun toTickerLine(includeTitle: Boolean = true, maxLength: Int = Int.MAX_VALUE): String {
+		require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+		val player = playerDisplayName ?: "#$playerUniformNumber".takeIf { playerUniformNumber > 0 }
+		val titleText = if (includeTitle) singleLineOrNull(title) else null
+		val head = listOfNotNull(minuteLabel, player).joinToString(" ")
+		val body = listOfNotNull(titleText, singleLineOrNull(comment)).joinToString(" - ")
+		val line = listOf(head, body).filter { it.isNotEmpty() }.joinToString(": ")
+		return shorten(line, maxLength)
+	}
+
+	/**
+	 * Trims every line of text and joins the non-empty ones with a space. Null when text is null
+	 * or has nothing but whitespace.
+	 */
+	private fun singleLineOrNull(text: String?): String? {
+		if (text == null) return null
+		return text.lineSequence()
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(" ")
+			.takeIf { it.isNotEmpty() }
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters, ellipsis included. The cut falls on a space where
+	 * there is one, and a separator left at the end is dropped.
+	 */
+	private fun shorten(text: String, maxLength: Int): String {
+		if (text.length <= maxLength) return text
+		val room = maxLength - 1
+		// The search starts at the first character that no longer fits, so a word that ends right
+		// before it is kept whole.
+		val lastSpace = text.lastIndexOf(' ', room)
+		var end = if (lastSpace > 0) lastSpace else room
+		// Without a space the cut can fall inside a surrogate pair. Drop the pair as a whole then.
+		if (end > 0 && text[end - 1].isHighSurrogate()) end--
+		return text.substring(0, end).trimEnd(' ', ':', '-') + "\u2026"
+	}
+
 	override fun toString(): String {
 		return "CardComment(id=$id, comment=$comment, title=$title, sendAsNotification=$sendAsNotification, clubId=$clubId, recipientType=$recipientType, recipientId=$recipientId, type=$type, reason=$reason, playerFirstname=${playerFirstnameOrNull()}, playerLastname=${playerLastnameOrNull()}, playerNickname=${playerNicknameOrNull()}, playerUniformNumber=$playerUniformNumber, playerPositionRegular=$playerPositionRegular, playerImageUrl=$playerImageUrl, period=$period, minutesElapsed=$minutesElapsed, periodMinutesElapsed=$periodMinutesElapsed, injuryTimeElapsed=$injuryTimeElapsed, homeClubId=$homeClubId, awayClubId=$awayClubId, homeTeamId=$homeTeamId, awayTeamId=$awayTeamId)"
 	}
